On pages with the plain comment keyboard, such as the photo detail page, there is one input for every reply target. If someone half-writes a reply to one comment and then taps another, the unfinished text stays in the box and is now aimed at the wrong person. The hint naming the new target is hidden behind it.

Unsent text, with the friends mentioned in it, should belong to the target it was written for: set aside on switching, and back on return. Reopening the same target must not disturb the text. Home, feed-detail and reply-list pages stay as they are.

The controller keeps one SendCommentData and each reply request retargets it. On the keyboard side, accept() works out the replied-to author and then either hands that author to the keyboard on the home and detail pages or builds a hint string for every other page. After that it calls showKeyboard(true). Between setting the hint and showing the keyboard, nothing looks at what is already typed. The target moves, the text does not.

That is the cause of the problem. On a plain page the only sign of who is being answered is the hint, and an Android input shows its hint only while it is empty. So precisely when leftover text makes the target matter, the sign of it is covered. A user who writes half a reply, taps another comment and presses send probably posts words meant for one person to somebody else.

A concrete case: the input holds "nice light", written as a reply whose beReplyCid is "c1" to an author nicknamed lens. Then a request arrives with beReplyCid "c2" for an author nicknamed ridge. Today the hint becomes the reply text plus " @ridge:", and the input still contains "nice light". With the new behaviour the ten characters are set aside for "c1", the input becomes empty, and the hint for ridge can be seen. When "c1" is tapped again, "nice light" returns with the caret at position 10.

The simplest remedy would be to clear the input whenever the target changes. I reject it, because it trades a misdirected reply for a lost one: a stray tap on a neighbouring comment would throw away everything written so far. Keeping the text per target costs a small map and gives a better result, since neither reply is lost and neither goes astray.

I need an identity for a target. The request already carries what decides the destination: whether replyInfo is null, beReplyCid and beReplyReplyId. I combine these three into a list of strings and use it as the map key, because list equality copes with null ids without special handling. A top-level comment with no ids becomes "false", null, null, while a reply to "c1" with no reply id becomes "true", "c1", null, so the two can never share text.

I prefer remembering that key in the controller to reading the old target back from sendData. By the time the hint is set, sendData already describes the new request, so the previous target would have to be captured earlier, in a branch that serves all pages. A separate field keeps the whole matter inside the branch for the pages that need it.

The text alone is not enough. The controller also holds atFriends, the mentioned friends, and FeedKeyboardListener passes that list along with the text to AppUtils.buildTextWithAt. If the list stayed shared, a reply set aside with a mention in it could come back after the list had been changed for another target. So I store the list with the text and give a target without a draft a new, empty one. Code that adds a friend goes through the controller's field each time, so replacing the list object is safe there.

For the text I take a SpannableStringBuilder copy and not a String. The content of an input is live and may carry spans, and a flat string would drop them. The copy keeps ordinary spans and leaves out the watchers that belong to the widget. If the input tracks mentions by some means other than spans, a restored mention may behave as plain characters while editing; that still has to be checked on a device, although the words and the friend list both come back.

Reopening the same target has to be a strict no-op. A user may collapse the keyboard and tap the same comment again, and the text and caret should be as they were left. Comparing the keys first and returning early guarantees that, since neither setText nor setSelection is reached. The first request is a special case too: there is no earlier target, so I only record the new one and leave the input alone.

A draft leaves the map at the moment it is restored, so the map only ever holds targets that are not in the input. This matters after sending. Once a reply is sent and the input emptied, the next switch finds empty text and stores nothing, so an old copy cannot reappear. This relies on the listener emptying the input after a successful submit, which it probably does, since otherwise the sent text would linger today as well; it is worth confirming.

Restoring text runs the input's watchers. FeedKeyboardTextWatcher reacts on these pages once the text is 200 characters or longer, so bringing back a draft of exactly that length may trigger its reaction again. I accept this, as the input really is full at that point. I put the friend list in place before setting the text, so anything that runs in response sees a consistent pair. I also move the caret to the end, because setText on its own would leave it at the start.

The home, feed-detail and reply-list pages stay out of this. They show the author through setCommentAuthor, which leftover text does not hide in the way it hides a hint, and their keyboard also carries media. Swapping only the text there would separate it from its attachments. Putting the call beside setInputHint gives the right scope: that branch excludes those pages, and the surrounding keyboard != null check covers FeedVideoDetailActivity, which builds the controller without a keyboard.

There are limits I accept. Drafts live in memory with the controller and vanish with the page, so nothing is written to storage. Two replies that both arrive with null ids would share a key and so share their text, which is no worse than now. The number of entries is bounded by how many targets the user leaves with unsent text on one page, so I see no need for an eviction rule.

A test should drive accept() on a plain page with two reply requests and pin the input's content after each: the typed text, then empty, then the typed text again with the caret at the end. It should check that atFriends travels with the text, and that a repeated request for one target leaves text and caret untouched. It should also cover a top-level comment against a reply, a switch away from empty text that stores nothing, and a home page where typed text survives a change of target.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment input of a feed page by switching between a collapsed bottom bar and an
  * expanded keyboard. It keeps one SendCommentData that each reply request retargets. accept() is
- * the entry point: it fills sendData, sets the reply author or hint, then calls
+ * the entry point: it fills sendData, sets the reply author or hint, swaps in the unsent text of
+ * the new reply target on pages without a CommunityCommentKeyboard, then calls
  * showKeyboard(true). updateMediaList() is called separately with draft data and needs sendData to
  * exist, so it has no effect before the first accept(). Home, feed-detail and reply-list pages are
  * treated as hosting a CommunityCommentKeyboard.
@@ -11,9 +12,11 @@
 import android.text.InputFilter;
 
 import app.comment.ui.CommentInputController.CommentReplyRequest;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +51,11 @@
 import app.recycler.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInputController implements SingleCallback<CommentReplyRequest> {
 
@@ -67,7 +73,21 @@
     public CommentSubmitter commentDataBuilder;
     public LinearLayout bottomBar;
     public SingleCallback<SendCommentData> sendCallback;
+    /**
+     * Friends mentioned in the current input. The list is replaced together with the text when the
+     * reply target changes, so read it from this field each time.
+     */
     public List<SimpleUserInfo> atFriends = new ArrayList<>();
+    /**
+     * Unsent input of the reply targets that are not being edited now. The draft of the current
+     * target is in the keyboard itself and never in this map.
+     */
+    private final Map<List<String>, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * The target the current input text belongs to, null before the first request that reaches
+     * the keyboard. Not used on home, feed-detail and reply-list pages.
+     */
+    private List<String> replyTarget;
 
     /**
      * The keyboard and bottom bar stay null with this constructor, so showKeyboard() and
@@ -247,7 +267,8 @@
             BaseItemCommentEntity replyInfo = sendData.getReplyInfo();
             CommentAuthor author = replyInfo == null ? null : replyInfo.getAuthor();
             // Other pages put the author into the hint as the reply text plus " @nickname:", or
-            // use the long comment hint when there is no reply target.
+            // use the long comment hint when there is no reply target. The hint only shows in an
+            // empty input, so text written for another target is set aside there.
             if (isHomeOrDetailPage())
                 keyboard.setCommentAuthor(author);
             else {
@@ -255,9 +276,62 @@
                         : ViewUtils.getString(R.string.reply_comment)
                         + " @" + author.getNickName() + ":";
                 keyboard.setInputHint(hint);
+                switchReplyDraft(replyTargetOf(request));
             }
         }
         showKeyboard(true);
+    }
+
+    /**
+     * Identifies where a request sends its comment. Requests with equal targets share one draft;
+     * the ids may be null.
+     */
+    private static List<String> replyTargetOf(CommentReplyRequest request) {
+        return Arrays.asList(String.valueOf(request.replyInfo != null), request.beReplyCid, request.beReplyReplyId);
+    }
+
+    /**
+     * Makes target the owner of the input. The text of the previous target is set aside and the
+     * text kept for the new one comes back; the input is left alone if the target is unchanged.
+     */
+    private void switchReplyDraft(List<String> target) {
+        if (target.equals(replyTarget)) {
+            return;
+        }
+        // Before the first request the input belongs to nobody, so there is nothing to swap.
+        if (replyTarget != null) {
+            keepReplyDraft(replyTarget);
+            restoreReplyDraft(target);
+        }
+        replyTarget = target;
+    }
+
+    /**
+     * Stores the current input for target; an empty input leaves no draft behind.
+     */
+    private void keepReplyDraft(List<String> target) {
+        CharSequence text = keyboard.getEditInputMessage().getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The input's own text is live, so a copy is kept, including its spans.
+            replyDrafts.put(target, new ReplyDraft(new SpannableStringBuilder(text), atFriends));
+        }
+    }
+
+    /**
+     * Moves the draft of target into the input, or empties the input if there is none.
+     */
+    private void restoreReplyDraft(List<String> target) {
+        EditText input = keyboard.getEditInputMessage();
+        ReplyDraft draft = replyDrafts.remove(target);
+        // The friends go first so that text watchers already see the list matching the text.
+        if (draft == null) {
+            atFriends = new ArrayList<>();
+            input.setText("");
+        } else {
+            atFriends = draft.atFriends;
+            input.setText(draft.text);
+            input.setSelection(input.length());
+        }
     }
 
     /**
@@ -302,4 +376,17 @@
         public PagePosition position = PagePosition.other;
         public boolean needsLogin;
     }
+
+    /**
+     * Unsent text of one reply target and the friends mentioned in it.
+     */
+    private static class ReplyDraft {
+        final CharSequence text;
+        final List<SimpleUserInfo> atFriends;
+
+        ReplyDraft(CharSequence text, List<SimpleUserInfo> atFriends) {
+            this.text = text;
+            this.atFriends = atFriends;
+        }
+    }
 }
